Once an unsaved clip has been streamed to its end, the whole recording is already on the phone, yet nothing uses it. Playing the clip again fetches it from the device over Wi-Fi from the first byte, and so does choosing download for it. That wastes minutes on large recordings. The most recent fully streamed clip should replay at once from the local copy, with seeking allowed, and without stopping a transfer in progress. Downloading it should save that copy instead of transferring it again. If the copy is unusable, fetch from the device as today.

The need comes from how `onItemSelect` treats a clip that is not saved. Whenever the user picks such a clip, the method calls `clearTempVideo()`, resets `prepareCount`, drops any running transfer and starts a new SFTP stream. The only question it asks is whether `file.isDownload()` is false and the user made the choice. It never asks whether the temp file already holds that very clip in full.

The moment when the temp file becomes whole is known, though. The stream's subscriber receives -1, logs "download complete" and releases `progressDisposable`. After that nothing records which clip the file contains, so the next selection can only throw it away.

Saving has the same blind spot. The download chain goes straight to `connector.getChannel()` and `connector.download` with the final target, whatever is in the temp file. Someone who watches a clip to the end and then decides to keep it pays for the same bytes twice.

The missing piece is small: remember the name of the clip whose stream reached -1, and forget it whenever the temp file is cleared. I keep that in `streamedFileName`. It has to be volatile, because the stream is subscribed on the io scheduler and nothing there moves its callback to the main thread, while selections probably come from the main thread. It is set before `progressDisposable` is released, so a selection that finds the slot free also finds the name.

A name alone is not enough to trust a file. `isStreamed` therefore also requires that the clip is not a saved one and that the temp file's length equals `file.getFileSize()`. The percentage calculation already divides a byte count by that size, so the units match. If the file is missing, its length reads as 0, the check fails and the clip is fetched as it is now.

I considered keeping every streamed clip in its own file, which would serve more replays. These are video recordings, and that would need a size budget and an eviction rule. One temp file with one remembered name covers the two common cases, watching again and saving after watching, and uses no more storage than today.

For playback, the first branch of `onItemSelect` publishes a new option when the clip differs from the last one. For a streamed clip that option should look like the one a saved clip gets, with seeking allowed, and should also carry `setComplete(true)`, because the source really is whole. A test already waits for `isComplete` on `videoPlayingSubject` to learn that a clip has been streamed, so a replay has to satisfy the same condition. The player now sees `playWhenReady` and `complete` both true, a pair the stream's own final option never has; I still have to check on a device that it starts playing on that.

The first branch does not always run. It is skipped while `progressDisposable` is set, and also when the clip is the one played last. In those cases a user selection still has to reach the player, so the later block publishes the option itself unless the first branch already did. Without that, picking the same streamed clip again would do nothing, and publishing unconditionally would hand the player the same source twice.

Replaying from disk needs no connection, so that path leaves `progressDisposable` alone. A download of another clip keeps running while the streamed one plays. Today the same tap disposes that download, which is only justified when a new stream is about to take its place.

When a new stream does start, I want the old transfer disposed before the temp file is cleared. In the present order the file goes first, and an old stream finishing in that gap would set the remembered name after it had been reset. With the name now meaning something, disposing first closes most of that window, and the size comparison covers what remains.

For saving, `downloadingClip` wraps the source in `defer`. The check and the rename thus happen on subscription, after the existing 200 ms delay and on the io scheduler, not at the tap. If the rename succeeds it emits a single -1, and the existing subscriber handles that exactly like the end of a transfer: the raw value, then `PROGRESS_COMPLETE`, then the entry in the downloaded names. If the clip is not the streamed one, or the rename returns false, the SFTP observable runs with the same percentage mapping as before. I prefer a rename to a copy because the temp file and the target should normally sit in the same folder, so it is immediate and never leaves a half-written target.

Take a clip of 16,000,000 bytes that has just streamed to -1. Choosing download today opens a transfer that reports 25 after 4,000,000 bytes and works its way up to -1. With the new lines the temp file's length is 16,000,000, it matches, the file is renamed and the only value from the source is -1. If the temp file were only 12,000,000 bytes long, the lengths would differ and the full transfer would run with the same percentages as today.

Cancelling needs one look. The `doOnDispose` handler deletes the target whenever `hasDownloadFinish` is false. If the disposal falls between the rename and the delivery of -1, a whole clip is deleted, not a partial one. I accept that, since the user abandoned the save and the clip can still be fetched from the device; the comment there should say so. A successful move also forgets the name, because the temp file no longer exists.

Tests should pin down four things. Selecting a clip again after its stream completes publishes a complete, seekable option without another call to `connector.download`, and a running download of a different clip survives it. Saving that clip leaves a target of the right length, no temp file, and -1 followed by 100 on `progressSubject`. A temp file of the wrong length leads to a normal transfer. Streaming a second clip makes the first one count as not streamed again.

@@ -5,7 +5,8 @@
  * running transfer and then either lists remote folders or scans the local folder. Every listing
  * feeds the shared data list, which onDataChange filters by the current mode, sorts and hands to
  * the DVRItemAdapter. Selection runs through onItemSelect, which publishes DVRPlayOption values on
- * videoPlayingSubject and streams clips that are not yet saved into a temp file. Lock and unlock
+ * videoPlayingSubject and streams clips that are not yet saved into a temp file. The last clip
+ * streamed to its end is replayed from that file, or saved by moving it. Lock and unlock
  * commands go to the KGMeter and take effect only when its DVR_CONTROL reply arrives; the static
  * DVRTable keeps read, downloaded and thumbnail names and is saved in onCleared.
  */
@@ -144,6 +145,11 @@
     private Observable<DVRFile> rxData;
     private Disposable progressDisposable;
     private String lastModeName = "";
+    /**
+     * Name of the clip the temp file holds in full, or null while the file is missing or partial.
+     * Written by the stream on the io thread and read when a clip is selected or downloaded.
+     */
+    private volatile String streamedFileName;
     /**
      * Set by UPLOAD_CANCEL and by the upload's cancellable, and read by the upload progress
      * listener on the io thread.
@@ -354,8 +360,10 @@
 
     private void clearTempVideo(){
         try {
-            // Removes the partial stream file; getTempFile always points at the same name in the
-            // download folder.
+            // Forgets the streamed clip first, so nothing relies on the file while it goes away.
+            streamedFileName = null;
+            // Removes the stream file, partial or whole; getTempFile always points at the same
+            // name in the download folder.
             new File(getTempFile().getPath()).delete();
         }catch (Exception e){
             Timber.e(e, "clear temp video");
@@ -469,6 +477,10 @@
     }
 
     private void onItemSelect(DVRFile file, boolean selectByUser) {
+        // Read once, so both blocks below agree on whether the temp file can be played.
+        boolean streamed = isStreamed(file);
+        boolean published = false;
+
         // These guards let late callbacks do nothing after onCleared has nulled connector.
         if(mode == null) return;
         else if(mode.getValue() == null) return;
@@ -478,10 +490,12 @@
             // 換檔播放
             Timber.d("prepare video %s", file.getFileName());
             videoPlayingSubject.onNext(
-                    toPlayOption(file)
-                            .setPlayWhenReady(selectByUser)
-                            .setAllowChangePosition(file.isDownload())
+                    streamed ? toStreamedOption(file, selectByUser)
+                            : toPlayOption(file)
+                                    .setPlayWhenReady(selectByUser)
+                                    .setAllowChangePosition(file.isDownload())
             );
+            published = true;
 
             // 上首標示
             if(lastPlayingDVRFile != null) {
@@ -504,17 +518,28 @@
 
         }
 
+        if(streamed && selectByUser) {
+            // The temp file already holds the whole clip, so no transfer is started and a running
+            // one goes on. The block above is skipped during a transfer or for the clip played
+            // last; the player then gets its source here.
+            Timber.d("play streamed video %s", file.getFileName());
+            if(!published) {
+                videoPlayingSubject.onNext(toStreamedOption(file, true));
+            }
+        }
         // 邊下載邊播放，每多下載 PREPARE_BYTES 更新一次播放來源
-        if(!file.isDownload() && selectByUser) {
+        else if(!file.isDownload() && selectByUser) {
             Timber.d("start download and playing");
-            clearTempVideo();
             prepareCount = 1;
 
-            // Streaming replaces any running transfer, a download or upload included.
+            // Streaming replaces any running transfer, a download or upload included. The old one
+            // is disposed before the temp file is cleared, so that an old stream doesn't mark its
+            // clip as streamed afterwards.
             if(progressDisposable != null) {
                 progressDisposable.dispose();
                 progressDisposable = null;
             }
+            clearTempVideo();
 
             progressDisposable = connector.getChannel().subscribeOn(Schedulers.io())
                     .flatMap(sftp -> connector.download(sftp, file.getFilePath(), getTempFile()))
@@ -529,6 +554,9 @@
                         // option with setComplete(true) and playWhenReady false is published.
                         if (-1 == bytes) {
                             Timber.d("download complete");
+                            // Set before the transfer is released, so a selection that finds no
+                            // transfer running also finds the streamed clip.
+                            streamedFileName = file.getFileName();
                             if(progressDisposable != null) progressDisposable.dispose();
                             progressDisposable = null;
                             videoPlayingSubject.onNext(
@@ -571,6 +599,68 @@
         option.setDuring(file.getFileDuring());
 
         return option;
+    }
+
+    /**
+     * Option for a clip the temp file holds in full: like a saved clip it allows seeking.
+     */
+    private DVRPlayOption toStreamedOption(DVRFile file, boolean playWhenReady){
+        return toPlayOption(file)
+                .setPlayWhenReady(playWhenReady)
+                .setComplete(true)
+                .setAllowChangePosition(true);
+    }
+
+    /**
+     * Whether the temp file holds this remote clip in full. The length is compared as well, so a
+     * missing or truncated file is never taken for the clip.
+     */
+    private boolean isStreamed(DVRFile file){
+        return !file.isDownload()
+                && file.getFileName().equals(streamedFileName)
+                && getTempFile().length() == file.getFileSize();
+    }
+
+    /**
+     * Saves a streamed clip by renaming the temp file to target. Returns false if the clip has to
+     * be fetched from the device instead.
+     */
+    private boolean moveStreamedClip(DVRFile file, File target){
+        if(!isStreamed(file)) return false;
+
+        if(!getTempFile().renameTo(target)){
+            Timber.w("can't move streamed video %s, download it", file.getFileName());
+            return false;
+        }
+
+        streamedFileName = null;
+        return true;
+    }
+
+    /**
+     * Emits the progress of saving a clip to target: percentages, then -1 once the file is whole.
+     * A clip that was just streamed is moved and emits only the -1.
+     */
+    private Observable<Integer> downloadingClip(DVRFile file, File target){
+        Observable<Integer> remote = connector.getChannel()
+                .flatMap(channelSftp -> connector.download(channelSftp, file.getFilePath(), target))
+                .map(progress -> {
+                    // Values of zero and below pass unchanged as markers (-1 completes, -2
+                    // removes the file). A positive byte count becomes a percentage, e.g.
+                    // 4,000,000 of 16,000,000 bytes gives 25.
+                    if(progress <= 0){
+                        return Long.valueOf(progress).intValue();
+                    }
+                    return (int) (( progress * 100 ) / (file.getFileSize()));
+                });
+
+        // Deferred, so the temp file is checked and moved on subscription, off the main thread.
+        return Observable.defer(() -> {
+            if(moveStreamedClip(file, target)){
+                return Observable.just(-1);
+            }
+            return remote;
+        });
     }
 
     private void onModeTabChange(Mode mode) {
@@ -700,22 +790,13 @@
 
                 cancelFlag = false;
                 hasDownloadFinish = false;
-                progressDisposable = connector.getChannel()
-                        .flatMap(channelSftp -> connector.download(channelSftp, file.getFilePath(), target))
-                        .map(progress -> {
-                            // Values of zero and below pass unchanged as markers (-1 completes, -2
-                            // removes the file). A positive byte count becomes a percentage, e.g.
-                            // 4,000,000 of 16,000,000 bytes gives 25.
-                            if(progress <= 0){
-                                return Long.valueOf(progress).intValue();
-                            }
-                            return (int) (( progress * 100 ) / (file.getFileSize()));
-                        })
+                progressDisposable = downloadingClip(file, target)
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .doOnDispose(() -> {
-                            // A download disposed before -1 arrives leaves an incomplete file,
-                            // which is deleted and dropped from the downloaded names.
+                            // A download disposed before -1 arrives leaves an incomplete file, or
+                            // a moved clip that was never listed; either one is deleted and
+                            // dropped from the downloaded names.
                             if(!hasDownloadFinish){
                                 new File(target.getPath()).delete();
                                 tables.downloaded.remove(file.getFileName());
